Once a delivery date has been picked for an order there is no way to take it back. The date picker can only ever set a date, and the head field has no other action, so an order that should carry no delivery date keeps whatever was chosen by mistake until another date replaces it. Users need a simple way on the head tab to clear the delivery date. The field should then show the select-delivery-date prompt again, and the order should count as modified. Clearing a field that has no date should change nothing.

The order head keeps the delivery date as milliseconds in the table, and a value of 0 or less means no date is chosen. Two pieces of code rely on that rule. `onDeliveryDateClick` opens the picker on the stored date, or on today when the value is 0 or less. `updateDeliveryDateView` shows the formatted date, or the localised select-delivery-date prompt when the value is 0 or less. `onDeliveryDateSet` stores local midnight of the picked day. If that value equals the stored one it returns early and leaves the model unmodified. Otherwise it sets the delivery, marks the model modified and refreshes the text.

So the "no date" state is fully supported for reading and display, but nothing can reach it again. `onDateSet` always produces a real `GregorianCalendar` value, which is positive for any ordinary day. The only listener wired to `R.id.delivery_date` in `onInitViews` is the click listener. Once a user picks a date, the prompt state is gone for the life of the order unless something elsewhere resets the table. That is the gap: a field that is optional for display purposes behaves as mandatory once touched.

I want a clearing gesture that needs no new text. A neutral "clear" button on the `DatePickerDialog` would be the most discoverable option, and so would a menu entry. Both need a label, though, and the only string this screen uses for the date is `select_delivery_date`, which is already the dialog title. Reusing it as a button label would read wrongly. A long press on the delivery date text needs no label at all, and it fits how the field already works as a tappable, underlined link. So a long press clears the date, and a short tap still opens the picker.

The clearing path and the picking path should share one place that stores the value, marks the model modified and refreshes the view. Otherwise the early return and the `setModified(true)` logic would be duplicated in two listeners. I'll pull the body of `onDateSet` into a private `changeDeliveryDate(long)` method and call it from both. The picker keeps its behaviour exactly: it passes `date.getTimeInMillis()`, an equal stored value still returns early, and a different value still stores, marks modified and refreshes.

The helper needs one extra early return. Because any value of 0 or less means "unset", clearing when the stored value is already 0 or negative must not mark the order modified. Comparing for equality alone would miss the case where the stored value is, say, -1 and I pass 0. So the helper returns early when the new value equals the current one, or when both are 0 or less. When it does store a cleared value, it writes 0L rather than whatever non-positive number came in, so the table holds one canonical "none" value. I write 0L instead of 0 so the call compiles whether `setDelivery` takes a primitive long or a boxed Long. The existing call passes a long from `getTimeInMillis()`, so either signature is probably what it is.

The long-click listener returns false when no date is set, so the press is not consumed. In that case Android probably falls through to the ordinary click when the finger lifts, and the picker opens as a user pressing on the prompt would expect. When a date is set, the listener calls the helper with 0L and returns true. Consuming the press means the picker does not also pop up right after the date was cleared.

Registration goes next to the existing `setOnClickListener` call in `onInitViews`. That keeps it before `super.onInitViews(savedInstanceState)`, so the comment saying base initialisation runs only after every listener is set stays true.

Here is an example. Suppose the stored delivery is local midnight of a chosen day, a positive number of milliseconds, and the text shows that date. Today a long press does nothing, because no long-click listener exists, and the only way to change the value is to pick another date. With the change, the same long press stores 0, marks the model modified, and `updateDeliveryDateView` now sees 0 and shows the underlined select prompt. A later tap opens the picker on today, because the click listener treats 0 as unset.

A second example: the stored value is 0 and the field shows the prompt. A long press returns false without touching the table or the model, and the tap path opens the picker as before. Picking the same day twice still yields equal millis, so the helper returns early and the order stays unmodified, the same as today.

`updateView` needs no change. It already calls `updateDeliveryDateView` unconditionally, so a cleared date shows the prompt after configuration changes or reloads as well. Saving probably writes the 0 through the same field that a new order starts with. I am not changing the stored format: 0 is already an accepted "none" value that the display code handles.

Several comments need updating. The class header says the date is kept as milliseconds with zero or less meaning none. It should also say that a long press clears the date again. The comment in `onDateSet` about returning early moves onto the helper, since that is where the check now lives. The `onClick` comment about 0 or less counting as unset should mention that this is also the state after clearing. The new listener gets its own short javadoc explaining when the press is consumed.

A test should pin down four things. A long press with a positive stored delivery leaves 0 in the table, sets the model modified, and shows the select-delivery-date prompt. A long press with 0 or a negative value leaves the table and the modified flag untouched and is not consumed. Picking the stored date again still leaves the model unmodified. Picking a different date still stores local midnight of that day and marks the model modified.

@@ -4,7 +4,8 @@
  * plus the counterpart and delivery-date clicks, and only then hands over to the base items
  * document; updateView pushes stored values back into the widgets. User edits mark the model
  * modified, while spinner selections reported as initialisation do not. The delivery date is kept
- * as milliseconds, with a value of zero or less meaning none is chosen.
+ * as milliseconds, with a value of zero or less meaning none is chosen. A long press on the date
+ * clears it again, so an order can go back to having no delivery date.
  */
 package com.quavera.smartbusiness.activities;
 
@@ -48,13 +49,8 @@
 			// DatePicker and GregorianCalendar both count months from 0, so month passes through
 			// unchanged.
 			GregorianCalendar date = new GregorianCalendar(year, month, dayOfMonth);
-			// Picking the stored date again returns early and leaves the model unmodified.
-			if (date.getTimeInMillis() == getTable().getDelivery()) {
-				return;
-			}
-			getTable().setDelivery(date.getTimeInMillis());
-			getModel().setModified(true);
-			updateDeliveryDateView();
+			// Picking the stored date again leaves the model unmodified.
+			changeDeliveryDate(date.getTimeInMillis());
 		}
 	};
 
@@ -65,12 +61,27 @@
 		@Override
 		public void onClick(View v) {
 			GregorianCalendar date = new GregorianCalendar();
-			// A stored value of 0 or less counts as unset.
+			// A stored value of 0 or less counts as unset, as it is after the date is cleared.
 			date.setTimeInMillis(getTable().getDelivery() > 0 ? getTable().getDelivery() : System.currentTimeMillis());
 			DatePickerDialog dialog = new DatePickerDialog(OrderDocument.this, onDeliveryDateSet,
 					date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 			dialog.setTitle(R.string.select_delivery_date);
 			dialog.show();
+		}
+	};
+
+	/**
+	 * A long press on the delivery date clears it. With no date set the press is not consumed, so
+	 * it falls through to the ordinary click that opens the picker.
+	 */
+	private View.OnLongClickListener onDeliveryDateLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (getTable().getDelivery() <= 0) {
+				return false;
+			}
+			changeDeliveryDate(0L);
+			return true;
 		}
 	};
 
@@ -155,6 +166,7 @@
 
 		findViewById(R.id.counterpart).setOnClickListener(onCounterpartClick);
 		findViewById(R.id.delivery_date).setOnClickListener(onDeliveryDateClick);
+		findViewById(R.id.delivery_date).setOnLongClickListener(onDeliveryDateLongClick);
 		// The base initialisation runs only after both layouts are inflated and every listener is
 		// set.
 		super.onInitViews(savedInstanceState);
@@ -179,9 +191,24 @@
 		super.updateView(isNew);
 	}
 
+	/**
+	 * Stores the delivery date and marks the model modified. A value of 0 or less clears the date
+	 * and is stored as 0. Storing the value already held, or clearing a date that is already unset,
+	 * returns early and leaves the model unmodified.
+	 */
+	private void changeDeliveryDate(long delivery) {
+		long current = getTable().getDelivery();
+		if (delivery == current || (delivery <= 0 && current <= 0)) {
+			return;
+		}
+		getTable().setDelivery(delivery > 0 ? delivery : 0L);
+		getModel().setModified(true);
+		updateDeliveryDateView();
+	}
+
 	private void updateDeliveryDateView() {
 		// Shows the formatted date, or the select-delivery-date prompt when the stored value is 0
-		// or less, underlined in both cases.
+		// or less, as it is after clearing, underlined in both cases.
 		long delivery = getTable().getDelivery();
 		((TextView) findViewById(R.id.delivery_date)).setText(Utils.getUnderLineText(delivery > 0
 				? Utils.getDateString(delivery) : Utils.getLocaleString(R.string.select_delivery_date)));
